The USB dump test checks the toasts but says too little about what ends up on the stick. When the dump is refused for lack of room, nothing checks that the dump folder stays empty or that the "finish" toast stays away. The first mount, without a dump folder, is likewise not checked against a premature "finish" toast. After a successful dump, nothing checks that the internal zip is copied rather than moved. The test should pin each of these, so that a refused dump that writes partial folders, or a dump that drains internal storage, fails it.

The test mounts the USB path three times. The first mount happens with no dump folder, and it asserts only that the folder was not created and the "full" toast did not show. The second mount happens after `dump.mkdir()` with 10 free blocks out of 1000, and it asserts only that the "full" toast showed. The third mount has ample room. It waits for the "finish" toast and then inspects `dump.listFiles(File::isDirectory)`, expecting exactly one folder holding the pre-placed kernel zip, two kmsg zips and one logcat zip.

The file's own header promises more than the body checks. It says no toast shows without the dump folder, yet only the "full" toast is tested at that point. It also says the internal zips are "copied", yet nothing confirms the original stays in the internal folder. The refused dump has no direct check on the stick either. A refusal that creates a subfolder and then gives up would only show up later, and indirectly, as the final count no longer being 1. That failure would point at the successful dump rather than at the refusal.

I want each stage to carry its own assertions. After the first mount, I also assert that the "finish" toast did not show. After the "full" toast, I assert that the dump folder has no subfolders and that the "finish" toast has not shown. After the successful dump, I assert that `0000007_20260101_000000_kmsg.zip` still exists in `internal`, next to the existing check that it exists in `folders[0]`.

Listing subfolders is now needed in two places, so I pull it into a small private static helper. `File.listFiles` returns null when the directory cannot be listed. If the final listing came back null today, `folders.length` would throw a NullPointerException instead of giving a readable assertion failure. The helper maps null to an empty array. That makes a missing or unreadable folder fail as "expected 1 but was 0" in the final check, and as a pass of the "no subfolders" check after the refusal. The refusal check runs after `dump.mkdir()`, so the folder exists there and the empty result is meaningful.

I could instead count every entry in the dump folder after the refusal, not only directories. But the final check itself looks only at directories, and I have no ground for claiming the service never writes a loose file there. Sticking to subfolders keeps the new check exactly as strict as what the test already relies on.

Checking "finish" right after the refusal is safe under the current flow. The "full" toast is asserted immediately after the broadcast, so the refusal is decided synchronously. Only the successful dump is awaited with `device.waitFor(30, ...)`. If the refused mount ever started an asynchronous copy, the immediate empty-folder check might miss it. In that case the final single-folder count would still catch the extra folder.

Take the refusal case with stats of 1000 blocks and 10 free. Today the test passes as long as the "full" toast appears, whatever else the service does to the stick. With the new lines it also needs `subfolders(dump).length` to be 0 and no "finish" toast at that moment. For the successful case with 1000000 free blocks, today a service that moved the internal zip onto the stick would pass. With the new check on `new File(internal, ...)`, that move fails the test.

No behaviour of the code under test changes, and no existing assertion is removed or weakened. The existing checks on the folder name prefix, the kmsg and logcat counts and the mount line in the logcat zip all stay. The header comment stays accurate, since the new checks only enforce what it already describes.

@@ -49,20 +49,27 @@
         // missing.
         File dump = new File(STORAGE_TYPE.STORAGE_USB.getFolderPath());
         assertFalse(dump.exists() || ShadowToast.showedToast(full));
+        // No dump was tried, so the finish toast must not show either.
+        assertFalse(ShadowToast.showedToast(finished));
 
         dump.mkdir();
         // Ten free blocks out of 1000 is too little room for the dump.
         ShadowStatFs.registerStats(UsbService.USB_STORAGE_PATH, 1000, 10, 10);
         device.broadcast(mounted);
         assertTrue(ShadowToast.showedToast(full));
+        // Refusing for room leaves the dump folder empty and claims no finished dump.
+        assertEquals(0, subfolders(dump).length);
+        assertFalse(ShadowToast.showedToast(finished));
 
         ShadowStatFs.registerStats(UsbService.USB_STORAGE_PATH, 1000000, 1000000, 1000000);
         device.broadcast(mounted);
         assertTrue(device.waitFor(30, () -> ShadowToast.showedToast(finished)));
-        File[] folders = dump.listFiles(File::isDirectory);
+        File[] folders = subfolders(dump);
         assertEquals(1, folders.length);
         assertTrue(folders[0].getName().startsWith("robolectric_"));
         assertTrue(new File(folders[0], "0000007_20260101_000000_kmsg.zip").exists());
+        // The dump copies, so the internal zip stays where it was.
+        assertTrue(new File(internal, "0000007_20260101_000000_kmsg.zip").exists());
         // Two kernel zips: the one placed before boot and the one this run's kernel log became.
         assertEquals(2, LogCaptureTest.logs(folders[0], "_kmsg.zip").length);
         File[] logcat = LogCaptureTest.logs(folders[0], "_logcat.zip");
@@ -73,4 +80,10 @@
             assertTrue(log.contains(QbicLogService.TAG + ": Usb storage is mounted at time "));
         }
     }
+
+    /** Lists the subfolders of the dump folder, or none if it cannot be listed. */
+    private static File[] subfolders(File dump) {
+        File[] folders = dump.listFiles(File::isDirectory);
+        return folders == null ? new File[0] : folders;
+    }
 }
